The personal center grid adapter is more awkward than it needs to be. Every call to getView builds a throwaway holder object. When a cell is recycled, the adapter finds its icon and name by child position, so it only works while the build order stays icon first and name second. getView also declares locals it never uses, and the same wrap-content layout params are written out twice.

The adapter should keep each cell's references with the cell itself, bind only what it uses, and build the cell in one place. Nothing should change on screen.

Right now getView always runs `new ItemHolder(convertView)`. The constructor has two paths. With a null view it builds a LinearLayout of PersonalCenterDialog.ITEM_WIDTH dp square, adds an ImageView showing the personal_icon mipmap, and adds a TextView. With a non-null view it casts the view to LinearLayout and pulls children 0 and 1 back out as the icon and the name. The comment there already admits the coupling: the lookup is only correct while the build code adds the icon first and the name second. The holder is a short-lived wrapper that gets rebuilt on every bind. It never stores anything that the view does not already hold.

The binding side is just as loose. getView copies `item.name`, `item.icon` and `item.link` into locals named text, icon and btn, then uses only text. The icon local also shadows the holder's icon field in the reader's mind, even though it is a String. Per the comment, the image is fixed at build time, so those locals are noise.

I want the usual view-holder shape here. The holder is built once, together with its cell, and stored as the cell's tag. A recycled convertView then brings its own holder back, and nothing is looked up by index. That removes the else branch and the child-order comment, and ItemHolder no longer needs a View parameter. It becomes a no-argument constructor that builds the cell and ends with `root.setTag(this)`. Since ItemHolder is a private inner class, no other code constructs it. The only outside use is PersonalCenterDialog calling `new PersonalCenterAdapter(mContext)`, and that constructor stays as it is.

There is another way. I could keep ItemHolder taking a view and just add the tag lookup inside it. But that still leaves one constructor that sometimes builds and sometimes adopts, and getView would still allocate a wrapper per bind. A small `obtainHolder(convertView)` method reads more plainly. It returns the tag when the tag is an ItemHolder and otherwise builds a fresh cell. I use `instanceof` on the tag rather than a bare cast. That way a null convertView and any view that somehow lacks the tag both fall through to a new cell instead of throwing. Today such a view would be cast to LinearLayout and might crash. All cells produced by this adapter will carry the tag, so in practice every recycled view takes the fast path.

For the duplicated params, the icon and the name both get `new AbsListView.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. I pull that into a private `wrapContentParams()` that returns a new instance each time. Each view needs its own params object, so sharing one instance would be wrong. I keep the AbsListView type instead of switching to LinearLayout.LayoutParams. The root really is an AbsListView child, and for the two inner views LinearLayout already converts whatever params it is handed. Keeping the same class means the resulting layout stays exactly what it is now. The root's square params still use `Utils.dp2px(context, PersonalCenterDialog.ITEM_WIDTH)` for both sides, so they stay inline and unchanged.

Take the first bind, at position 0 with a null convertView and an item named "Coupons". Today a holder builds a cell, the name is set to "Coupons", and the root is returned. After the change, obtainHolder sees a null tag and builds a cell, which tags itself. The name is set to "Coupons" and the same kind of root comes back. On a scroll that recycles that cell for an item named "Help", today's code makes a new holder, casts children 0 and 1, and sets "Help". The new code reads the tag, gets the existing holder, and sets "Help" on the same TextView. The visible result is the same in both cases, and each recycle saves an allocation and two getChildAt calls.

When getItem returns null, the current code skips binding and returns the cell with whatever text it last had. I keep that behaviour, since the `if (item != null)` check stays around the single setText. The comment saying only the name is bound per item is still true, so it stays. The comment above the holder creation describes the old per-call holder and child lookups, so I rewrite it to describe the tag-based reuse.

Nothing else in the file refers to the removed locals or to the View-taking constructor, so there is no other place to touch. The imports stay the same: View is still used as the parameter type, and AbsListView, ImageView, LinearLayout and TextView are all still needed by the builder and the helper.

A test should check three things. First, a null convertView yields a LinearLayout whose tag is the holder, with an ImageView at index 0 and a TextView at index 1. Second, passing the returned view back for another position returns the very same view instance with the new name set. Third, a position whose item is null leaves the previous text untouched. It is also worth checking that a foreign untagged view passed as convertView produces a fresh cell instead of a ClassCastException.

@@ -28,20 +28,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call. A recycled convertView is reused as-is, and only its
-        // children are looked up again.
-        ItemHolder holder = new ItemHolder(convertView);
+        // The holder is built together with its cell and kept as the cell's tag, so a recycled
+        // convertView brings its own holder back and nothing is looked up again.
+        ItemHolder holder = obtainHolder(convertView);
         IconLink item = getItem(position);
         if (item != null) {
-            String text = item.name;
-            String icon = item.icon;
-            String btn = item.link;
-
             // Only the name is bound per item. Every cell shows the personal_icon image, set when
             // the cell is built.
-            holder.name.setText(text);
+            holder.name.setText(item.name);
         }
         return holder.root;
+    }
+
+    private ItemHolder obtainHolder(View convertView) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ItemHolder) {
+            return (ItemHolder) tag;
+        }
+        return new ItemHolder();
+    }
+
+    private AbsListView.LayoutParams wrapContentParams() {
+        return new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.WRAP_CONTENT,
+                AbsListView.LayoutParams.WRAP_CONTENT);
     }
 
     private class ItemHolder {
@@ -49,37 +59,25 @@
         ImageView icon;
         TextView name;
 
-        ItemHolder(View view) {
-            if (view == null) {
-                root = new LinearLayout(context);
-                AbsListView.LayoutParams viewParams = new AbsListView.LayoutParams(
-                        Utils.dp2px(context, PersonalCenterDialog.ITEM_WIDTH),
-                        Utils.dp2px(context, PersonalCenterDialog.ITEM_WIDTH));
-                root.setOrientation(LinearLayout.VERTICAL);
-                root.setGravity(Gravity.CENTER);
-                root.setLayoutParams(viewParams);
+        ItemHolder() {
+            root = new LinearLayout(context);
+            AbsListView.LayoutParams viewParams = new AbsListView.LayoutParams(
+                    Utils.dp2px(context, PersonalCenterDialog.ITEM_WIDTH),
+                    Utils.dp2px(context, PersonalCenterDialog.ITEM_WIDTH));
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            root.setLayoutParams(viewParams);
 
-                icon = new ImageView(context);
-                AbsListView.LayoutParams iconParams = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.WRAP_CONTENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT);
-                icon.setLayoutParams(iconParams);
-                icon.setImageResource(Res.getInstance(context.getApplicationContext()).getMipmap(Rm.mipmap.personal_icon));
-                root.addView(icon);
+            icon = new ImageView(context);
+            icon.setLayoutParams(wrapContentParams());
+            icon.setImageResource(Res.getInstance(context.getApplicationContext()).getMipmap(Rm.mipmap.personal_icon));
+            root.addView(icon);
 
-                name = new TextView(context);
-                AbsListView.LayoutParams nameParams = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.WRAP_CONTENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT);
-                name.setLayoutParams(nameParams);
-                root.addView(name);
-            } else {
-                root = (LinearLayout) view;
-                // This depends on the child order used when building the cell: icon at index 0,
-                // name at index 1.
-                icon = (ImageView) root.getChildAt(0);
-                name = (TextView) root.getChildAt(1);
-            }
+            name = new TextView(context);
+            name.setLayoutParams(wrapContentParams());
+            root.addView(name);
+
+            root.setTag(this);
         }
     }
 }
